The promo sheet can show a timer, but it cannot keep one. The label changes only when outside code pushes a finished string through setTimerTextView, and a string pushed before the view exists is lost. After the sheet is recreated, the label depends on someone pushing again.

Let callers hand the sheet a duration in milliseconds through startTimer, before or after it is shown. The sheet should count down to 00:00 by itself, stay correct across recreation and time in the background, and remain open at zero. setTimerTextView must keep working, and its text should replace a running countdown.

Today the sheet's only part in the timer is one assignment: setTimerTextView writes the string it receives to labelSix through a null-safe call on binding. The sheet knows neither how much time is left nor when the time is over. Whoever owns the sheet has to run a clock, format the text and call in for every change.

That arrangement has two visible weak points. The comment on setTimerTextView says that the text is dropped while binding is null, so a caller who creates the sheet, pushes "01:30" and then shows it loses that text. Also, nothing about the timer is stored in the fragment, so a recreated instance starts without any knowledge of it and waits for the next push.

The smallest remedy would be to remember the last string and apply it once the view exists. That would mend the early call, but a remembered "01:30" is already out of date by the time it is shown again, and the owner would still need a ticking clock. What the sheet needs to remember is the moment at which the countdown ends, because the right text can be derived from that moment at any time.

So startTimer takes a duration in milliseconds and turns it into timerDeadline, measured on SystemClock.elapsedRealtime. I prefer that clock to the wall clock, because a user who changes the time on the device must not lengthen or shorten the promo countdown. It also continues while the device sleeps, which is the correct behaviour for an offer that runs out. Its zero point is the last boot, but saved instance state is not normally carried over a reboot, so I accept that.

The deadline goes into the instance state as a Long and is read back in onCreate. I choose onCreate over onViewCreated because the owner may find the recreated fragment and call startTimer before the view is built, and a later restore would overwrite that newer value. For a fresh fragment savedInstanceState is null, so a deadline set before the sheet is shown is left alone.

For the ticking itself I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there. It lives only between onStart and onStop. Stopping it in onStop means that no callbacks run for a sheet that nobody can see, and that a dismissed sheet is not kept alive by a pending tick. onStart builds a new timer from the time that is left at that moment, so no separate pause bookkeeping is needed.

startTimer can be called in any lifecycle state. If the fragment is at least STARTED, the timer starts at once. Otherwise only the deadline is stored, and onStart picks it up. Without that check, a call made after onStop would create a timer that no later onStop is certain to cancel. Calling startTimer twice is also safe, because runTimer cancels the previous timer before it creates the next one.

The label text comes from DateUtils.formatElapsedTime, so I need no new string resource and no formatting code of my own. It gives minutes and seconds, and it adds hours once there are any. I round the remaining milliseconds up to whole seconds. The first tick usually arrives a moment after the start, and rounding down would make a 90-second countdown open at 01:29 and would show 00:00 while almost a second is still left.

Take startTimer(90000) called before the sheet is shown, with the sheet starting 400 ms later. About 89600 ms remain, which rounds up to 90 seconds, so the label opens at 01:30. With the present code, the nearest equivalent is setTimerTextView("01:30") at the same point, and there binding is null and the text disappears. If the same sheet is recreated 48 seconds after the call, about 42000 ms remain and the new instance shows 00:42 without any help from its owner.

The end of the countdown needs its own thought. If the deadline passes while the app is in the background, the remaining time in onStart is zero or negative. In that case CountDownTimer calls onFinish immediately, which writes 00:00. I keep timerDeadline set after the end, so that a later recreation still shows 00:00 and not an empty or default label. I do not dismiss the sheet at zero, because the visible comment on the class says that a click is what closes it, and the user may still want the voucher code.

The two ways of feeding the label must not compete. If a countdown kept running after setTimerTextView, the pushed text would survive for at most about a second before the next tick replaced it. For that reason setTimerTextView cancels the countdown and clears the deadline before it writes. This happens only when binding exists, so an early call still does nothing at all and cannot silently remove a countdown that was set before showing. For callers who never use startTimer there is no timer to cancel, and the label receives exactly the string they pass, as it does now.

Several comments have to follow. The class comment describes the timer label as something that is updated only from outside, which is no longer the whole story. The comment on binding says that calls outside its window do nothing, but startTimer does store a deadline then, so the statement has to be limited to view updates. The comment on setTimerTextView has to mention that it ends a countdown.

Tests should pin down the cases where lifecycle and clock meet. A sheet given 90000 ms before it is shown should open at 01:30, and a recreated one should continue from the original deadline and not from the full duration. A deadline that passes between onStop and onStart should give 00:00 with the sheet still open. A text pushed during a countdown should still be there several seconds later, and a text pushed before the view exists should leave a stored countdown untouched. A controllable system clock probably makes all of these practical without real waiting.

@@ -3,18 +3,23 @@
  * touch. newInstance stores the model in the arguments under DATA, and onViewCreated reads it back
  * to fill the image, name, creation time and code. Each of the three clickable views runs
  * copyListener or closeListener and then dismisses the sheet. The listeners are read only at click
- * time, so they can be assigned any time before a click. setTimerTextView updates a label from
- * outside, and only while the view binding exists.
+ * time, so they can be assigned any time before a click. The timer label is fed in one of two ways:
+ * startTimer makes the sheet count down by itself, also across recreation, and setTimerTextView
+ * writes a text from outside, only while the view binding exists, and ends a running countdown.
  */
 package elvolia
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import com.dortedex.net.R
 import com.dortedex.net.extensions.getParcelableCompat
 import com.dortedex.net.features.voucher.models.VoucherPromoModel
@@ -25,12 +30,21 @@
 class ElvoLiaFragment : BottomSheetDialogFragment() {
 
     /**
-     * Null before onCreateView and after onDestroy; every use goes through a null check, so calls
-     * outside that window do nothing.
+     * Null before onCreateView and after onDestroy; every use goes through a null check, so view
+     * updates outside that window do nothing.
      */
     private var binding: LinearCardBinding? = null
     var closeListener: (() -> Unit)? = null
     var copyListener: (() -> Unit)? = null
+
+    /** Ticks only between onStart and onStop; timerDeadline is what outlives it. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or null while no countdown is
+     * set. It stays set after the countdown has run out, so a recreated sheet still shows 00:00.
+     */
+    private var timerDeadline: Long? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheet = super.onCreateDialog(savedInstanceState)
@@ -49,10 +63,30 @@
         return bottomSheet
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a startTimer call on the recreated sheet is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TIMER_DEADLINE)) {
+            timerDeadline = savedInstanceState.getLong(TIMER_DEADLINE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = LinearCardBinding.inflate(LayoutInflater.from(context), container, false)
         binding = layout
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timerDeadline?.let { outState.putLong(TIMER_DEADLINE, it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No ticks while nobody can see the sheet; onStart resumes from timerDeadline.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onDestroy() {
@@ -66,6 +100,11 @@
         // the code card.
         initUi(arguments?.getParcelableCompat(DATA, VoucherPromoModel::class.java))
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        runTimer()
     }
 
     private fun initListener() {
@@ -105,15 +144,53 @@
 
     /**
      * Before the view exists or after it is destroyed, binding is null and the timer text is
-     * dropped.
+     * dropped. Otherwise the text also ends a countdown begun by startTimer, which would overwrite
+     * it at the next tick.
      */
     fun setTimerTextView(timer: String) {
-        binding?.labelSix?.text = timer
+        val state = binding ?: return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        timerDeadline = null
+        state.labelSix.text = timer
+    }
+
+    /**
+     * Starts a countdown of durationMillis that begins now, even if the sheet is shown later, and
+     * replaces any earlier one. The label ends on 00:00 and the sheet stays open.
+     */
+    fun startTimer(durationMillis: Long) {
+        timerDeadline = SystemClock.elapsedRealtime() + durationMillis
+        // Before onStart or after onStop only the deadline is kept; onStart picks it up.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) runTimer()
+    }
+
+    private fun runTimer() {
+        val deadline = timerDeadline ?: return
+        countDownTimer?.cancel()
+        // With no time left CountDownTimer calls onFinish at once and never ticks.
+        countDownTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemaining(0L)
+            }
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounded up, so 90000 ms starts at 01:30 and 00:00 appears only when the time is over.
+        val seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding?.labelSix?.text = DateUtils.formatElapsedTime(seconds)
     }
 
     companion object {
 
         private const val DATA = "DATA"
+        private const val TIMER_DEADLINE = "TIMER_DEADLINE"
+        private const val SECOND_MILLIS = 1000L
         fun newInstance(data: VoucherPromoModel?): ElvoLiaFragment {
             val bundle = Bundle()
             bundle.putParcelable(DATA, data)
